The save button on the AI result screen always shows the "saved" dialog, even when nothing was saved. Before any image has been shown it writes nothing but still claims success. If the stored text does not decode to a picture, or the JPEG cannot be written, the result is a crash, a silent failure or a leftover partial file. Users should see the saved dialog only when a complete file really lands in DCIM, and get the failure toast otherwise. Tapping save twice in a row should not let the first tap's timer close the second dialog early.

Today the confirm button's listener creates the save dialog if needed and shows it. It then calls saveToPhone and posts an anonymous Runnable that dismisses the dialog 1500 ms later. The dialog goes up before anything is known about the save, so it acts as a promise rather than a report. saveToPhone has no way to say whether it worked. It returns void, and its only failure signal is to dismiss the dialog itself inside the IOException catch and toast "保存失败".

Several paths in saveToPhone end without a file and still leave the dialog up. The first is the early return when imageBase64 is empty. That happens when initData found an empty "base64Photo" value, because refreshImage skips empty strings and never sets the field. In that case a tap shows the saved dialog for 1.5 seconds and writes nothing, and the user is told a picture was saved that does not exist.

The second path is decoding. BitmapFactory.decodeByteArray returns null when the bytes are not an image it understands. The next line calls bitmap.compress on that null and throws a NullPointerException, which is not an IOException, so the screen crashes. Base64.decode can also throw IllegalArgumentException on malformed padding, which nothing catches either.

The third path is the target folder. The code builds a File for the public DCIM directory and opens a FileOutputStream inside it without making sure the directory exists. On a device where it is missing, the stream constructor throws FileNotFoundException. That one is caught, so the user gets the toast, but the save fails for a reason the code could have avoided.

The fourth path is a return value the code ignores. bitmap.compress returns false when it cannot encode. The code ignores that, flushes and goes on to the media scan, so a failed encode counts as success. It leaves an empty or truncated file behind and even asks the media scanner to index it. When an IOException is thrown after the file was opened, the partial file also stays on disk.

There is a separate timing fault in the dialog handling. Each tap posts a fresh anonymous Runnable, and none is ever cancelled except in onDestroy. Suppose the user taps at 0 ms and again at 1000 ms. The first Runnable fires at 1500 ms and dismisses the dialog that the second tap showed only half a second earlier. The second Runnable then fires at 2500 ms on an already dismissed dialog. The existing null check in that Runnable guards the dialog reference, not which tap it belongs to.

The way I want to fix this is to make saveToPhone report its outcome and let the click handler decide what to show. saveToPhone becomes private boolean. It returns false on every path that does not leave a complete file, and true only after the JPEG is written and handed to MediaScannerConnection. The click handler calls it first. On false it toasts "保存失败" and stops. On true it creates the dialog if needed, shows it with the same rootView, the same _100pt dimension and MATCH_PARENT, and schedules the dismiss. Because the dialog now appears only after a good write, saveToPhone no longer needs to touch the dialog at all. The dialog.dismiss() inside the catch goes away, and with it a hidden dependency on the click handler having created the dialog first.

I considered keeping the show-then-save order and only adding more early dismissals inside saveToPhone on each failure path. That would spread dialog handling into the storage code, and the dialog would still flash on screen for a failure. A boolean result keeps saveToPhone about files and the listener about UI. The toast text stays the one the file already uses for a failed save, now shown from one place for all failure causes, including "no image yet".

For the timer I turn the anonymous Runnable into a single final field, dismissSavedDialog, with the same body as before: dismiss the dialog if it is not null. The click handler calls handler.removeCallbacks(dismissSavedDialog) before anything else. A new tap always drops the pending dismiss from the previous one and posts its own only on success. onDestroy keeps its removeCallbacksAndMessages(null), which still clears this Runnable. If a save fails while a dialog from an earlier successful save is still open, I dismiss that dialog too. Otherwise it would sit next to the failure toast and contradict it. Calling dismiss there is safe in the same way the current delayed dismiss already is: dialog is non-null only after it has been shown once, and the present code already dismisses it a second time after an early failure dismissal.

Inside saveToPhone the changes follow the failure paths above. Base64.decode goes in a try that catches IllegalArgumentException and returns false. A null bitmap returns false before compress. The DCIM directory is created with mkdirs, and the save fails only when mkdirs fails and the path is still not a directory. mkdirs returns false for a folder that already exists, so checking isDirectory second covers that and also a folder created concurrently. The compress result goes into a local written flag, and an IOException sets it to false. When written is false the file is deleted and the method returns false. If the stream constructor itself failed, there is no file, and delete simply returns false harmlessly. The decode-and-re-encode at quality 100, the millisecond timestamp file name and the empty scan callback stay as they are.

Nothing outside this class calls saveToPhone, since it is private, and the activity is still started with a plain Intent, with or without a "path" extra. No caller sees a different signature. The comments that described the old order must change with it: the class header says the confirm button shows the dialog and then writes. The inline comment about showing the dialog before saving disappears with the reordering, and the saveToPhone javadoc now describes the return value and the cleanup.

Two examples. On the first start the stored "base64Photo" is "", so imageBase64 stays null. Under the present lines a tap on confirm shows the saved dialog for 1500 ms and writes nothing. Under the new lines saveToPhone returns false at its first check and the user sees the "保存失败" toast with no dialog. Take instead a valid image and two taps at 0 ms and 1000 ms. Today both taps write a file, and the dialog closes at 1500 ms, half a second after the second tap. With the change both taps still write a file, the second tap removes the first pending dismiss, and the dialog closes at 2500 ms.

A test should pin down these points. With no image, a tap produces the toast, no dialog and no new file in DCIM. With base64 text that decodes to bytes that are not an image, there is no crash, no dialog and no file. With DCIM missing, the folder is created and the save succeeds. Two quick successful taps keep the dialog up for 1.5 seconds after the second tap. A successful save still leaves exactly one timestamp-named JPEG that the media scanner is asked to index.

@@ -3,8 +3,9 @@
  * image to the gallery. It starts from the base64 image stored under base64Photo, which also
  * serves as the cached result of the first style entry. Picking a style with no cached result
  * uploads the photo at the intent's path again through AIProcessAty.requestAiPicture. The answer
- * is cached on that entry, so later picks show it without a request. The confirm button shows a
- * saved dialog, writes the current image and closes the dialog after 1.5 seconds.
+ * is cached on that entry, so later picks show it without a request. The confirm button writes
+ * the current image and, only when a complete file was written, shows a saved dialog that closes
+ * 1.5 seconds after the latest successful save; otherwise it shows a failure toast.
  */
 package com.valranor.iap.aty;
 
@@ -66,6 +67,18 @@
      * both use it.
      */
     private Handler handler;
+    /**
+     * Closes the saved dialog. It is posted once per successful save and removed before each new
+     * tap, so the timer of an older save cannot close the dialog shown for a newer one.
+     */
+    private final Runnable dismissSavedDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -78,23 +91,23 @@
         findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismiss still pending from an earlier tap is dropped first, so it cannot
+                // close the dialog of this save early.
+                handler.removeCallbacks(dismissSavedDialog);
+                if (!saveToPhone()) {
+                    // A dialog still open from an earlier save would claim that this one worked.
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    ToastUtils.showShort("保存失败");
+                    return;
+                }
                 if (dialog == null) {
                     dialog = new AISaveDialog(AIProductAty.this);
                 }
-                // The dialog is shown before saving; saveToPhone dismisses it early if writing
-                // fails, and the delayed dismiss only checks it for null.
+                // The saved dialog only appears once the file is really written.
                 dialog.show(rootView, (int) getResources().getDimension(R.dimen._100pt), ViewGroup.LayoutParams.MATCH_PARENT);
-
-                saveToPhone();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                }, 1500);
-
+                handler.postDelayed(dismissSavedDialog, 1500);
             }
         });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -202,35 +215,56 @@
 
 
     /**
-     * No-op until an image has been shown. The file goes to public DCIM under a millisecond
-     * timestamp name. If writing fails, the saved dialog is closed and a toast says so; otherwise
-     * the media scan makes the file visible to galleries.
-     */
-    private void saveToPhone() {
+     * Writes the last shown image to public DCIM under a millisecond timestamp name and returns
+     * whether a complete file was written. It returns false without touching storage until an
+     * image has been shown, and also when the base64 text does not decode to a picture, the
+     * folder cannot be created or the JPEG cannot be written; a partly written file is deleted
+     * then. Only a written file goes to the media scan, which makes it visible to galleries.
+     */
+    private boolean saveToPhone() {
         if (TextUtils.isEmpty(imageBase64)) {
-            return;
+            return false;
         }
         // The base64 text is decoded to a bitmap and written again as JPEG at quality 100, not
         // saved as the received bytes.
-        byte[] bytes = Base64.decode(imageBase64, Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(imageBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // decodeByteArray gives null for bytes that are no picture; compress would throw then.
+        if (bitmap == null) {
+            return false;
+        }
         String stroePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
         File appDir = new File(stroePath);
+        // mkdirs is false for a folder that already exists, so the folder check comes second.
+        if (!appDir.mkdirs() && !appDir.isDirectory()) {
+            return false;
+        }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            dialog.dismiss();
-            ToastUtils.showShort("保存失败");
-            return;
+            written = false;
+        }
+        if (!written) {
+            // Nothing half written is left behind for a gallery to pick up later.
+            file.delete();
+            return false;
         }
         // The empty callback means nothing waits for the scan to finish.
         MediaScannerConnection.scanFile(this, new String[]{file.toString()}, null,
                 (path, uri) -> {
                 });
+        return true;
     }
 
     @Override
